Every ember in the volcano scenery looks and moves the same way. The constructor picks a `variant` from 0 to 3, but nothing ever reads it. `drift` is always zero, and each spark stays at full size for exactly fifty updates before it vanishes abruptly.

The embers should come in a few distinct kinds:
- some small and quick,
- some large and slow,
- some carried steadily sideways.

Each kind should have its own lifetime. Every ember should also visibly shrink as it cools instead of popping out at full size. This makes the backdrop look like a real field of sparks rather than identical copies.

The effect picks `variant = MathUtils.random(0, 3)` in the constructor and then never uses it. Every instance gets the same ranges: `riseSpeed` from 2 to 4, `sway` from -3 to 3, and a fixed `setScale(7)`. `drift` is set to 0 and stays there, although `update` adds it to `posX` every tick. The frame logic is hardwired to `frameTick == 10` and `frameIndex == 5`, so every ember lives exactly fifty updates. It keeps scale 7 the whole time and is disposed at full size on the fiftieth. The result is a uniform cloud of same-sized sparks that blink out rather than burn down.

The fields that would carry variety already exist: `variant`, `drift` and the per-ember `riseSpeed` and `sway`. What is missing is any connection between them. That tells me the fix belongs inside this class, not in the scenery that spawns it. From what I know of the program, `VolcanoScenery` just calls `new EmberEffect()`, so the no-argument constructor must keep working. All the variety has to come from choices made inside it.

I will give `variant` meaning with a switch in the constructor. Each case sets the motion ranges, a start and end scale, and how many updates each animation frame is held. The four kinds are:
- Variant 0 is a small fast spark: rise 4 to 6, sway -2 to 2, scale 5 shrinking to 2, six updates per frame.
- Variant 2 is a heavy cinder: rise 1 to 2, sway -4 to 4, scale 9 to 5, fourteen updates per frame.
- Variant 3 is an ember in a heat draft. It rises 2 to 3, sways -2 to 2, and finally gets a non-zero `drift` from `MathUtils.random(-1f, 1f)`, so it slides steadily to one side. It scales 7 to 3 at twelve updates per frame.
- The default case, which covers variant 1, keeps today's ranges: rise 2 to 4, sway -3 to 3, ten updates per frame, and a start scale of 7. It now shrinks to 3.

I use `default` rather than `case 1` so the fields are always assigned, even if the random range ever changes.

For the lifetime I replace the literal 10 with a per-instance `ticksPerFrame`. I replace the literal 5 with a named `FRAME_COUNT` constant set to 5. The number of frames stays the same because the ember animation is what it is. Only the pacing changes, so a variant with six updates per frame lives thirty updates and one with fourteen lives seventy. I considered varying the frame count instead. That would tie the effect to however many textures `EffectAnimation.emberParticle.texs` holds, which I would still have to check, so pacing is the safer lever.

For the shrinking I use scale rather than alpha. The file already calls `setScale` on the sprite, so changing the scale over time relies on nothing new. Progress through the life is `(frameIndex * ticksPerFrame + frameTick) / (float) (FRAME_COUNT * ticksPerFrame)`. That formula is continuous across frame changes, because when `frameTick` resets to 0, `frameIndex` has just gone up by one. The scale is `MathUtils.lerp(startScale, endScale, progress)`, from the libGDX math utilities the file already imports. I set it every update, just before the existing `setCenter` call, so the new size and position are applied together.

Here is a plain ember under the current code. On its first update it sits at scale 7, at update 49 it is still at scale 7, and on update 50 it is disposed at that size. Under the new lines, the first update gives progress 1/50 = 0.02 and scale 7 − 4·0.02 = 6.92. Update 10 advances to frame 1 with `frameTick` 0, giving progress 10/50 and scale 6.2. Update 49 gives progress 0.98 and scale 3.08, and update 50 disposes it. A spark of variant 0 reaches frame 1 on its sixth update. It is disposed on its thirtieth, having shrunk from 5 to just above 2.

The early return on disposal still comes before the scale and position calls. A released sprite is never touched, and the existing comment about that stays true. `setRegion` on the sprite replaces the texture coordinates when the frame advances. It probably leaves the scale alone, but since the scale is set again right after, the result does not depend on that.

Several comments have to change because they state exact numbers:
- The header says five frames of ten updates and disposal on the fiftieth update. It will now describe the variants, the shrink and the per-variant pacing.
- The constructor comment lists riseSpeed 2 to 4 and sway -3 to 3 for everything. It will now present those ranges as the plain variant's.
- The update comment says frames follow every ten updates. It will name `ticksPerFrame` and `FRAME_COUNT`.
- The worked example about `sinDeg(90) = 1` says posX moves by the full sway. That is only true while `drift` is zero, so it will mention the drift term.

One edge case is `ticksPerFrame` being zero, which would divide by zero and never advance. Every branch of the switch assigns a positive value, so it cannot happen. Another is a drifting ember sliding off the screen edge. Its drift is at most one unit per update for at most sixty updates, and spawning already keeps 150 units from each side, so it stays visible.

The constructor still places the ember at the same random point, adds it to `SceneryManager.pieceLayers` and starts on frame 0. Disposal still releases the sprite and removes it from `pieceLayers`. What callers notice is only visual: sizes and speeds now differ, lifetimes run from thirty to seventy updates instead of always fifty, and embers shrink. Nothing is returned, thrown or stored differently.

A test should construct embers with each variant forced. It should check that the number of updates before removal from `pieceLayers` is five times that variant's `ticksPerFrame`. The scale should equal `startScale` in the constructor and move monotonically toward `endScale`. `posX` should change by exactly `drift` when the sway term is zero, for example with `sway` at zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a rising ember spark in the scenery layer. The constructor places it at a random point
- * inside the screen margins and adds it to SceneryManager.pieceLayers. Each update moves it up by
- * riseSpeed with a sine-wave sideways sway, steps the ember animation and repositions it relative
- * to Battle.angle. It shows five frames of ten updates each and disposes itself on the fiftieth
- * update, leaving pieceLayers.
+ * inside the screen margins, picks one of four variants (quick spark, plain ember, heavy cinder or
+ * drifting ember) and adds it to SceneryManager.pieceLayers. Each update moves it up by riseSpeed
+ * with a sine-wave sideways sway plus a constant drift, shrinks it from startScale towards
+ * endScale, steps the ember animation and repositions it relative to Battle.angle. It shows
+ * FRAME_COUNT frames of ticksPerFrame updates each and disposes itself once the last frame has
+ * run, leaving pieceLayers.
  */
 package com.galtevik.tapwizardrpgarcanequest.effects;
 
@@ -27,6 +29,12 @@
     float swayPeriod;
     int frameIndex;
     int frameTick;
+    
+    static final int FRAME_COUNT = 5;
+    
+    float startScale;
+    float endScale;
+    int ticksPerFrame;
 	
 	public EmberEffect()
 		{
@@ -42,10 +50,44 @@
         posY = MathUtils.random(-GameState.halfHeight + 300, GameState.halfHeight - 200);
         
         drift = 0;
-        // Integer MathUtils.random is inclusive, so riseSpeed is 2, 3 or 4 per update and sway
-        // ranges from -3 to 3.
-        riseSpeed = MathUtils.random(2, 4);
-        sway = MathUtils.random(-3, 3);
+        // variant picks the kind of ember. Integer MathUtils.random is inclusive, so for example
+        // the plain ember rises 2, 3 or 4 per update with a sway from -3 to 3.
+        switch (variant)
+            {
+            case 0:
+                // Small, quick spark that burns out fast.
+                riseSpeed = MathUtils.random(4, 6);
+                sway = MathUtils.random(-2, 2);
+                startScale = 5;
+                endScale = 2;
+                ticksPerFrame = 6;
+                break;
+            case 2:
+                // Heavy cinder that climbs slowly and stays large.
+                riseSpeed = MathUtils.random(1, 2);
+                sway = MathUtils.random(-4, 4);
+                startScale = 9;
+                endScale = 5;
+                ticksPerFrame = 14;
+                break;
+            case 3:
+                // Ember caught in the heat draft, carried steadily to one side.
+                riseSpeed = MathUtils.random(2, 3);
+                sway = MathUtils.random(-2, 2);
+                drift = MathUtils.random(-1f, 1f);
+                startScale = 7;
+                endScale = 3;
+                ticksPerFrame = 12;
+                break;
+            default:
+                // Plain ember.
+                riseSpeed = MathUtils.random(2, 4);
+                sway = MathUtils.random(-3, 3);
+                startScale = 7;
+                endScale = 3;
+                ticksPerFrame = 10;
+                break;
+            }
         swayPeriod = MathUtils.random(4f, 10f);
         frameIndex = 0;
         frameTick = 0;
@@ -54,7 +96,7 @@
         // swayPeriod is in seconds.
         time = MathUtils.random(0, 1000);
         
-        sprite.setScale(7);
+        sprite.setScale(startScale);
         sprite.setCenter(posX, posY);
         
         SceneryManager.pieceLayers.add(this);
@@ -79,18 +121,19 @@
 	    {
 	    time += 1f/60f;
 	    
-	    // Example: swayPeriod 4 and time 1 give sinDeg(90) = 1, so posX moves by the full sway
-	    // that update.
+	    // Example: swayPeriod 4 and time 1 give sinDeg(90) = 1, so posX moves by drift plus the
+	    // full sway that update.
 	    posX += drift + sway * MathUtils.sinDeg(time * 360f / swayPeriod);
 	    posY += riseSpeed;
 	    
 	    frameTick++;
-	    // Frame 0 is set in the constructor and frames 1 to 4 follow every ten updates. Reaching
-	    // index 5 disposes and returns before the released sprite is touched again.
-	    if (frameTick == 10)
+	    // Frame 0 is set in the constructor and the following frames come every ticksPerFrame
+	    // updates. Reaching index FRAME_COUNT disposes and returns before the released sprite is
+	    // touched again.
+	    if (frameTick == ticksPerFrame)
 	        {
 	        frameIndex++;
-	        if (frameIndex == 5)
+	        if (frameIndex == FRAME_COUNT)
 	            {
 	            dispose();
 	            return;
@@ -103,6 +146,11 @@
 	        
 	        }
 	    
+	    // Shrink from startScale towards endScale across the whole lifetime so the ember cools
+	    // off instead of vanishing at full size.
+	    float progress = (frameIndex * ticksPerFrame + frameTick) / (float) (FRAME_COUNT * ticksPerFrame);
+	    sprite.setScale(MathUtils.lerp(startScale, endScale, progress));
+	    
 	    // y is offset by -Battle.angle, so the ember moves with Battle.angle.
 	    sprite.setCenter(posX, -Battle.angle + posY);
 	    }
